The route provider tests only cover a route going up one level and a route with no path. A route on a single level, a route going down, and asking one provider for a second route are not covered. The wait for the result is also weak. If the calculation never finishes, the failure is a bare null mismatch rather than a clear timeout. A listener notified twice would go unnoticed. The tests should cover these common cases from the main screen and fail with a clear reason when the calculation hangs or reports more than once.

The helper `calcRoute` builds a fresh `RouteProvider` with two landmark POIs and starts `calcRouteAsync`. It then polls up to 1000 times with a 20 ms sleep, idling the main looper each round until `pathFound` is set. After that it asserts that the listener got the same provider and ran on the UI thread. The two tests use it once each: one for a route from level 0 up to level 1, and one for two stops with no connection between them.

Three weaknesses follow from that shape. First, when the loop runs out after roughly 20 seconds without a callback, nothing says so. The next line is `assertSame(provider, calcedProvider)`, which fails with an expected-provider-but-was-null message. That does point at the cause, but only indirectly. Second, the loop stops as soon as `pathFound` is non-null. A provider that notifies its listener twice, for example once per route part or once from a retry, would pass unnoticed, even though a second `onRouteCalced` on the main screen would probably redraw or re-announce the route. Third, the helper always creates its own provider. No test can ask one provider for a second route, which is what the main screen probably does whenever the user picks a new destination.

The coverage also has gaps. Level handling is only tested upward. The part split is only tested for the case where a level change exists. A route that stays on one level should come back as exactly one part with `Route_PointLevelChangeKind.None`, and nothing pins that down today. A route going down should come back as two parts whose first part is on the upper level and whose change kind is not `Up`.

I am restructuring the helper instead of writing new ad-hoc loops in each test. Provider construction, including the landmark list, moves into its own method. `calcRoute(GpsPos...)` keeps its signature and delegates to a new overload that takes an existing provider, so the two current tests read exactly as before. The overload resets `calcedProvider`, `pathFound`, `onUiThread` and a new call counter before starting. Without that reset, a second calculation on the same test instance would see the previous `pathFound` and leave the loop immediately. The listener increments the counter.

After the loop, an `assertNotNull` with a message stating that the calculation did not finish within 20 s turns a hang into a readable failure. Then I sleep briefly and idle the main looper once more before asserting that the counter is exactly 1. A second notification posted right after the first then has a chance to arrive. A short extra wait cannot prove no later callback will ever come, but it catches the likely cases: two posts back to back, or one post per part. The existing `assertSame` and `assertTrue(onUiThread)` stay and keep their meaning.

For the downward route I considered asserting a specific enum constant. The file only ever names `Up` and `None` of `Route_PointLevelChangeKind`, so I assert that the first part's kind is neither `Up` nor `None`, using `assertNotSame`, which the static import of `org.junit.Assert` already provides. This still fails if the provider mislabels a descent as a climb or drops the change marker.

For concrete values, take the existing stops reversed: from (48.1372, 11.6962, 1) to (48.1365, 11.6930, 0). Today no test runs this. The new test expects two parts, the first on level 1 and the second on level 0 with kind `None`. The second part should measure about 242 m, the same 186 m aisle plus 56 m to the stairs that the upward test checks for the first part, within the same tolerance of 3. For a same-level route from (48.1365, 11.6930, 0) to the foot of Stairs A1 at (48.1370, 11.6954, 0), the new test expects one part on level 0, kind `None`, landmark "Stairs A1" and again about 242 m.

The recalculation test takes one provider and calculates the upward route first, expecting `pathFound` true and two parts. It then calculates the unconnected route to the ticket office with the same provider and expects `pathFound` false and `getRouteParts()` null. This pins down that a failed calculation does not leave the previous route in place, so the map would not keep showing a stale path. If the provider probably keeps state between calls, this is where that would surface.

The existing tests need no change of their own. Their assertions stay word for word, and they now also get the once-only and timeout checks through the shared helper, which only tightens them. The shared fields stay as they were, apart from the added counter. The new `newProvider` method lets the recalculation test build a provider without starting a calculation.

The timeout message gives 20 s because the loop bound is 1000 iterations of 20 ms. If someone later changes either number, the message needs to follow. I keep the loop itself untouched so the timing behaviour of the current tests does not change.

@@ -29,6 +29,7 @@
 	private RouteProvider calcedProvider;
 	private Boolean pathFound;
 	private boolean onUiThread;
+	private int callbackCount;
 
 	@Before
 	public void setUp() {
@@ -36,23 +37,41 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	private RouteProvider calcRoute(GpsPos... stops) throws Exception {
+	private RouteProvider newProvider() {
 		RouteProvider provider = new RouteProvider(activity, "YOUR_ROUTE_PROVIDER_KEY");
 		provider.setLandmarkPOIs(new ArrayList<LandmarkPOI>(Arrays.asList(
 				new LandmarkPOI(48.13720, 11.69620, 1, UUID.randomUUID(), "Press centre", "NAME"),
 				new LandmarkPOI(48.13700, 11.69540, 0, UUID.randomUUID(), "Stairs A1", "NAME"))));
+		return provider;
+	}
+
+	private RouteProvider calcRoute(GpsPos... stops) throws Exception {
+		return calcRoute(newProvider(), stops);
+	}
+
+	private RouteProvider calcRoute(RouteProvider provider, GpsPos... stops) throws Exception {
+		calcedProvider = null;
+		pathFound = null;
+		onUiThread = false;
+		callbackCount = 0;
 		provider.calcRouteAsync(new ArrayList<GpsPos>(Arrays.asList(stops)), new IRouteProviderListener() {
 			@Override
 			public void onRouteCalced(RouteProvider routeProvider, boolean pathNotNull) {
 				calcedProvider = routeProvider;
 				pathFound = pathNotNull;
 				onUiThread = Looper.myLooper() == Looper.getMainLooper();
+				callbackCount++;
 			}
 		});
 		for (int i = 0; i < 1000 && pathFound == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("route calculation did not finish within 20 s", pathFound);
+		// give a second, stray notification the chance to arrive
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, callbackCount);
 		assertSame(provider, calcedProvider);
 		assertTrue(onUiThread);
 		return provider;
@@ -79,6 +98,40 @@
 	}
 
 	@Test
+	public void routeToALowerLevelComesInPartsPerLevel() throws Exception {
+		// from the press centre on the gallery back to the information desk at Entrance West
+		RouteProvider provider = calcRoute(new GpsPos(48.1372, 11.6962, 1), new GpsPos(48.1365, 11.6930, 0));
+
+		assertTrue(pathFound);
+		ArrayList<RoutePart> parts = provider.getRouteParts();
+		assertEquals(2, parts.size());
+		// down the stairs first, which is neither "up" nor "no change", then along the aisle
+		assertEquals(1, parts.get(0).getLevel());
+		Route_PointLevelChangeKind change = parts.get(0).getLevelChangeKind();
+		assertNotSame(Route_PointLevelChangeKind.Up, change);
+		assertNotSame(Route_PointLevelChangeKind.None, change);
+		assertEquals(0, parts.get(1).getLevel());
+		assertEquals(Route_PointLevelChangeKind.None, parts.get(1).getLevelChangeKind());
+		// 56 m from the stairs and 186 m along the aisle, as on the way up
+		assertEquals(242, parts.get(1).getLengthInMeters(), 3);
+	}
+
+	@Test
+	public void routeOnOneLevelIsASinglePart() throws Exception {
+		// from the information desk at Entrance West to the foot of stairs A1
+		RouteProvider provider = calcRoute(new GpsPos(48.1365, 11.6930, 0), new GpsPos(48.1370, 11.6954, 0));
+
+		assertTrue(pathFound);
+		ArrayList<RoutePart> parts = provider.getRouteParts();
+		assertEquals(1, parts.size());
+		assertEquals(0, parts.get(0).getLevel());
+		assertEquals(Route_PointLevelChangeKind.None, parts.get(0).getLevelChangeKind());
+		assertEquals("Stairs A1", parts.get(0).getLandmark().getName());
+		// the same 186 m along the aisle and 56 m to the stairs
+		assertEquals(242, parts.get(0).getLengthInMeters(), 3);
+	}
+
+	@Test
 	public void unconnectedStopsGiveNoPath() throws Exception {
 		// the car park's ticket office has no walkway to the halls
 		RouteProvider provider = calcRoute(new GpsPos(48.1365, 11.6930, 0), new GpsPos(48.1395, 11.6915, 0));
@@ -86,4 +139,17 @@
 		assertFalse(pathFound);
 		assertNull(provider.getRouteParts());
 	}
+
+	@Test
+	public void recalculatingReplacesThePreviousRoute() throws Exception {
+		RouteProvider provider = newProvider();
+		calcRoute(provider, new GpsPos(48.1365, 11.6930, 0), new GpsPos(48.1372, 11.6962, 1));
+		assertTrue(pathFound);
+		assertEquals(2, provider.getRouteParts().size());
+
+		// the ticket office cannot be reached, so the old route must not linger
+		calcRoute(provider, new GpsPos(48.1365, 11.6930, 0), new GpsPos(48.1395, 11.6915, 0));
+		assertFalse(pathFound);
+		assertNull(provider.getRouteParts());
+	}
 }
